The eggs and the close button in the egg smash dialog get click listeners but no pressed look. A finger that lands on an egg gets no answer from the dialog itself before the click is handled. The hammer keeps moving the whole time, so a player cannot tell whether the touch landed on the intended egg.

Each egg and the close button should visibly shrink a little while held, and return to normal size when the finger lifts or slides off. What a tap does, the hammer's rhythm and the automatic closing must stay as they are.

`populateViews` gives `llClose` and the three eggs an `EggHammerClickListener` each and sets nothing else on them. A click listener fires only after the finger is lifted, so between touch and release this code makes no visible change to the touched view. The layout could supply a pressed drawable, which is worth a look, but nothing in the setup here suggests it. The gap matters more than in an ordinary dialog, because the hammer moves to the next egg every 500 milliseconds and the whole dialog closes by itself after 10 seconds. The player aims under time pressure at a screen that already moves on its own.

The feedback has to follow the pressed state and not the click. Android already keeps that state for any clickable view, and `setOnClickListener` makes the view clickable. It is set when a touch is recognised, and cleared when the finger lifts or slides off the view. A `StateListAnimator` attached to the view is made for this: it picks an animator by the view's state and starts it when the matching entry changes.

The obvious alternative is an `OnTouchListener` that scales the view on touch down and restores it on release. It would have to handle cancel and sliding off by itself, and return the right value so that the click listeners still fire. Starting the animation inside `EggHammerClickListener` would be worse, since the answer would again come only after release. Separate pressed drawables would need new artwork for every egg, while a scale works with whatever image the view shows.

I add a private helper that builds the animator for one view, and call it for `llClose`, `ivEgg0`, `ivEgg1` and `ivEgg2` right after their listeners are set. The close button is included because it has the same gap, and a dialog where only some targets respond to a finger feels inconsistent. The pressed entry must be added first and the empty state set second. The empty set matches every state and the first match wins, so the reverse order would hide the pressed entry completely. The class comment gets a sentence on the new behaviour.

Take an egg that is 300 pixels wide with a scale of 1. Under the present lines, holding it leaves it at 300 pixels until the click is handled. With the new lines it shrinks to a scale of 0.92, which is 276 pixels, within 80 milliseconds, and grows back to 300 pixels within 150 milliseconds after release. Both targets are computed from the scale the view has during setup. A view that the layout draws at 0.5 therefore goes to 0.46 and back to 0.5, and does not jump to full size.

A very short tap can end before the shrink is complete. Each animator has only an end value and starts from the current scale, so the return begins wherever the shrink stopped and there is no jump. An egg also shrinks when it is pressed while a draw is already running, because the pressed state knows nothing of that. I accept this: the shrink confirms the touch and does not promise a second draw.

Two things still have to be checked. `StateListAnimator` needs API level 21, which the project's minimum probably meets already. If `EggHammerClickListener` or `EggCountdownCallback` scales the egg views themselves, the two animations would compete for the same properties. The hammer is probably a view of its own, so I do not expect that. `dismiss` needs nothing new, as these animators are short, do not repeat and hold no subscription.

A UI test should show the dialog, send a touch down to `ivEgg0`, wait for the animation and expect `scaleX` and `scaleY` near 0.92, then release and expect 1. A second case should slide the finger off the egg and expect the scale to return without a click. The same press check on `llClose` makes sure the close button is not forgotten.

@@ -1,5 +1,9 @@
 package app.dialog
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
@@ -15,7 +19,8 @@
 /**
  * The egg smash (on-seat lottery): a hammer hops over three eggs until one is tapped, the tap
  * draws once (EggHammerClickListener), and the dialog closes by itself after 10 seconds
- * (EggCountdownCallback).
+ * (EggCountdownCallback). The eggs and the close button shrink a little while a finger holds
+ * them.
  */
 class EggDialog(val activity: Activity) : BaseDialog(activity) {
 
@@ -54,6 +59,9 @@
         binding.ivEgg0.setOnClickListener(EggHammerClickListener(this, 1))
         binding.ivEgg1.setOnClickListener(EggHammerClickListener(this, 1))
         binding.ivEgg2.setOnClickListener(EggHammerClickListener(this, 1))
+        for (view in listOf<View>(binding.llClose, binding.ivEgg0, binding.ivEgg1, binding.ivEgg2)) {
+            addPressFeedback(view)
+        }
         // the hammer moves to the next egg every half second
         disposables.add(
             Observable.interval(0, 500, TimeUnit.MILLISECONDS)
@@ -72,4 +80,35 @@
         disposables.dispose()
         super.dismiss()
     }
+
+    /**
+     * Lets [view] shrink while it is pressed and grow back when the finger lifts or slides off.
+     * Both sizes are relative to the scale the view has when this is called.
+     */
+    private fun addPressFeedback(view: View) {
+        val animator = StateListAnimator()
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            scaleAnimator(view, PRESSED_SCALE, PRESS_MILLIS)
+        )
+        // the empty state set matches every state, so it has to come last
+        animator.addState(intArrayOf(), scaleAnimator(view, 1f, RELEASE_MILLIS))
+        view.stateListAnimator = animator
+    }
+
+    /** Animates [view] from its current scale to [factor] times the scale it has now. */
+    private fun scaleAnimator(view: View, factor: Float, millis: Long): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX * factor),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY * factor)
+        ).setDuration(millis)
+
+    private companion object {
+        /** Size of a pressed view relative to its size at rest. */
+        const val PRESSED_SCALE = 0.92f
+
+        const val PRESS_MILLIS = 80L
+        const val RELEASE_MILLIS = 150L
+    }
 }
